When this lambda is built with a caseIndex that does not fit its data or callback, nothing is reported at that moment. The only sign is a ClassCastException later, at render time, which does not lead back to the code that paired the wrong values. We want a warning in the log when such an object is constructed, saying which case was chosen, what it needs, what it got and where it was built. Log types only, never contents. Rendering and the exception itself should stay as they are.

The constructor copies caseIndex, data, callback and modifier into fields and checks nothing. The header comment admits the consequence: invoke casts the stored objects to whatever the chosen case needs, so a wrong caseIndex shows up as a ClassCastException at render time. The mistake is made in one place and discovered in another. By the time the cast fails, the stack belongs to whatever is calling invoke, and the code that chose the index and the objects has usually long since returned. The exception names two types but says nothing about caseIndex or about who built the object.

That points to the constructor as the right place for the diagnostic. I could wrap the casts in invoke and log there, but that would only repeat what the exception already says plus the index, and would still miss the construction site, which is the piece of information that leads to the fix. Throwing from the constructor would give a good stack too, but it would change when and where callers fail, and an object that is built and never rendered would start to break. A warning leaves control flow alone.

The check has to agree with the casts exactly, or it will mislead. For index 0 it expects a TransitLineGroupDordeNexDigest and a Function1; for every other index it expects a String and a Function0, because the second branch is the default one and not a case for 1. Null needs care: a Java cast lets null through, so a null data or callback is not a mismatch here and must not be reported as one. A callback that implements more than one function interface is accepted as long as it has the one that is needed, again just like the cast.

Take caseIndex 1 with a String as data and a callback that implements Function1 but not Function0. Today the constructor stores all of it silently, and the first invoke throws at the cast to Function0. With the check in place, construction logs that caseIndex 1 expects data java.lang.String and callback kotlin.jvm.functions.Function0, followed by the class names it actually received, with a stack trace attached. The later invoke still throws the same ClassCastException. With caseIndex 1, a String and a null callback, the cast passes today, and the new check stays quiet as well.

For the message I log class names and never the values. The data may be a header string, which could hold something a person typed, and its content would not help to explain a type mismatch anyway. Both expected types and both actual types go into a single line, so swapped arguments or a wrong index can be recognised at a glance without piecing together two records. The stack comes from a Throwable that is created only to be logged and is never thrown.

I use java.util.logging, since it is in the standard library and brings no new dependency. The cost on the good path is two type checks per construction, with no string building and no stack capture, which matters because objects like this are probably rebuilt often during recomposition. The check runs as the last statement of the constructor, once all the fields are set, so the helper can read them directly. The header comment also has to mention the warning, otherwise it describes only half of what a mismatch does.

A test should attach a handler to the class's logger and pin down four things: a matching pair logs nothing for index 0 and for a non-zero index, a wrong data type or a wrong callback type logs exactly one warning that carries a throwable, null values log nothing, and constructing a mismatched object does not throw. It is also worth asserting that the string passed as data does not appear in the message.

@@ -4,7 +4,8 @@
  * other index it draws SearchAgainHeader from a string and a no-argument callback. The constructor
  * only stores data, callback and modifier, and invoke casts them to the types the chosen case
  * needs, so a caseIndex that does not match the stored objects shows up as a ClassCastException at
- * render time.
+ * render time. The constructor logs a warning about such a mismatch, with the stack of the code
+ * that built the object, and otherwise lets it pass.
  */
 package com.cytadex.feature.dordenex.digest;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DordeNexDigestLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DordeNexDigestLambda.class.getName());
+
     public final int caseIndex;
     public final Object data;
     public final ContentLambda callback;
@@ -33,6 +39,7 @@
         this.data = data;
         this.callback = callback;
         this.modifier = modifier;
+        warnOnMismatch();
     }
 
     @Override
@@ -56,4 +63,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must expect the same types as the casts in invoke. Null passes here because it passes there.
+    private void warnOnMismatch() {
+        Class<?> dataType = this.caseIndex == 0 ? TransitLineGroupDordeNexDigest.class : String.class;
+        Class<?> callbackType = this.caseIndex == 0 ? Function1.class : Function0.class;
+        boolean dataFits = this.data == null || dataType.isInstance(this.data);
+        boolean callbackFits = this.callback == null || callbackType.isInstance(this.callback);
+        if (dataFits && callbackFits) {
+            return;
+        }
+        // Only type names are logged, never the values themselves.
+        String message = "caseIndex " + this.caseIndex
+                + " expects data " + dataType.getName()
+                + " and callback " + callbackType.getName()
+                + ", got data " + typeName(this.data)
+                + " and callback " + typeName(this.callback);
+        LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
